Paging in the gold-coin mall can get confused. If the user pulls to refresh while the next page is still loading, whichever answer arrives while page is 1 replaces the list. The page-2 goods can end up shown as the first page. A short first page does not end paging, so reaching the bottom still asks for a second page that cannot exist. A first page with no goods leaves a bare header and no message. Refreshing and paging should never run at the same time. Each answer should land on the page it was requested for. An empty mall should say so under the header.

Right now one field, page, carries two meanings. It is the page that was requested, and it is also the rule updateGoodsView uses to decide whether to replace or append. The adapter's load-more path raises page before it calls presenter.requestData(page). The refresh path sets page back to 1 and calls presenter.bindPresenter(). When goods come back, updateGoodsView looks at page at that moment. It does not look at the page the answer was requested for. As long as only one request is in flight, the two agree. Nothing in the file stops two requests from being in flight together.

The overlap is easy to hit. Say the user reaches the bottom and loadNextPage sets page to 2 and asks for page 2. Before that answer arrives, the user pulls down, and onRefreshBegin sets page to 1 and calls bindPresenter. The presenter now has two goods requests outstanding, and both answers reach updateGoodsView with page equal to 1. So both go through setNewData. If the page-1 answer arrives first and the page-2 answer second, the grid ends up showing page 2's goods as if they were the top of the mall. After that, load-more continues from page 2, so page 2 is requested again and duplicated. updateGoodsView takes no argument, so the file cannot tell the two answers apart after the fact.

Because of that, I am not trying to label answers when they arrive. I make sure there is only ever one goods request to label. I add a second field, requestingPage, that holds the page being waited for, or 0 when nothing is outstanding. page keeps its name but now means the last page actually shown. loadNextPage sets requestingPage to page + 1 and switches refresh off on the refresh layout before it calls requestData. onRefreshBegin sets requestingPage to 1 and switches the adapter's load-more off before it calls bindPresenter. injectPresenter also sets requestingPage to 1, because the bindPresenter call there loads the first page. updateGoodsView reads requestingPage to decide which page the answer belongs to, then resets it to 0.

The code suggests another option: keep the single field and only compare it in updateGoodsView more carefully. That cannot work, because the race is in the requests, not in the comparison. I also thought about letting a refresh cancel an outstanding load-more. That would mean ignoring the late page-2 answer, but without a page argument the next answer to arrive can't be identified as the stale one. Blocking the opposite gesture while a request is outstanding is the only rule this file can enforce by itself. It is also what the user expects: a spinner on one end of the list and a spinner on the other should not fight.

For switching refresh off I use setDisableRefresh on the refresh layout. setDisableLoadMore is already called on the same object in initView, and its listener type is SmoothRefreshLayout.OnRefreshListener, so it is probably a SmoothRefreshLayout subclass where both switches exist. For load-more I use setEnableLoadMore on the adapter. Load-more lives on the adapter, which is why initView turns it off on the layout. loadNextPage also gets a guard. If it is somehow reached while requestingPage is not 0, it calls loadMoreComplete and returns, so the footer does not spin with no request behind it.

The second problem is the end of paging. In the present page == 1 branch, updateGoodsView calls setNewData and refreshComplete(true) and never settles load-more, whatever the size. Take a first page of 6 goods. Today they are shown, and load-more stays armed. When the user scrolls to the end, loadNextPage raises page to 2 and requests it. The answer is almost certainly empty, which skips addData and then calls loadMoreEnd(false). That is a wasted request and a "no more" footer that appears late. With the new lines, showFirstPage sees 6 below PAGE_SIZE and calls loadMoreEnd(true) straight away. No second page is ever requested, and the footer is hidden instead of showing an end message under a short list. A first page of exactly 10 leaves load-more armed, as it is today.

PAGE_SIZE replaces the literal 10 already used in the later-page branch. I am not inventing a new limit; I am naming the existing one so both branches use the same number. The comment on it explains that a shorter batch means nothing further to load, which is the meaning the present comparison already gives it.

The third problem is the empty first page. setNewData with null or an empty list leaves only the header, and nothing says the mall has no goods. The adapter library can show an empty view. Because there is a header, I call setHeaderAndEmpty(true) so the header stays visible above it. The empty view is a plain centred TextView built in code, since no layout resource for it is known to exist here. It is attached in initData, but isUseEmpty(false) keeps it hidden until the first page has actually answered. Otherwise the initial load would briefly show "暂无可兑换的商品" before any request returned. showFirstPage turns it on just before setNewData.

On the later-page side, appendPage keeps the existing settle logic: addData when the batch is non-empty, loadMoreEnd(false) below PAGE_SIZE, loadMoreComplete otherwise. It now also moves page forward only when goods were actually added, and it switches refresh back on. So with page 2 shown and an empty answer for page 3, page stays 2 instead of staying at 3 as the present pre-increment leaves it. Paging still stops, exactly as today. Page 3 returning 7 goods appends them, sets page to 3 and ends paging, which matches the example already in the comment that I am keeping.

The null handling in updateGoodsView suggests the presenter probably also calls it when a request fails, with no list. That path now ends the same way: refresh is switched back on or the list is replaced, and requestingPage returns to 0. If the presenter instead stays silent on failure, the blocked gesture stays blocked until the next answer. That is no worse than today's forever-spinning footer, but it still has to be checked against the presenter. One visible consequence is that a first page with no list now shows the empty message instead of a bare header.

Several comments become false and need rewriting. The class comment says load-more raises page and updateGoodsView reads page. The field comment calls page shared by both paths. The note in loadNextPage says page is raised before the request. The refresh listener's comment ties resetting page to the next replace. All of these now describe requestingPage and the one-request rule instead. The only new imports are Gravity and ViewGroup, for building the empty view.

Nothing that other code depends on changes. setPresenter, injectPresenter and all the contract methods keep their signatures, and the route annotation and layout ids are untouched. Tests that create the activity or tap through to it from the mine fragment should behave as before.

A test should pin down several behaviours. A first answer of fewer than ten goods ends load-more with the footer hidden and triggers no requestData call. After loadNextPage, refresh is disabled until updateGoodsView runs, and the answer is appended, not used to replace the list. While a refresh is pending, load-more is disabled. An empty answer for a later page leaves page unchanged. An empty first page shows the empty view below the header.

@@ -2,9 +2,11 @@
  * Shows the gold-coin mall: a two-column grid of goods under a header with the user's avatar, gold
  * balance, the gold still obtainable today and an ad banner. The presenter is attached through
  * setPresenter, which stores it and calls bindPresenter. It then pushes results back through
- * updateBanner, updateGoodsView and updateGoldView. Pull-to-refresh resets page to 1 and rebinds,
- * while the adapter's load-more raises page and requests that page, so updateGoodsView reads page
- * to choose between replacing and appending.
+ * updateBanner, updateGoodsView and updateGoldView. Only one goods request is outstanding at a
+ * time: pull-to-refresh asks for page 1 and switches load-more off until it answers, and the
+ * adapter's load-more asks for the page after the last one shown and switches refresh off until it
+ * answers. updateGoodsView applies each answer to the page that was asked for, so it replaces the
+ * list for page 1 and appends otherwise.
  */
 package cmj.app_mine.goldmall;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +63,21 @@
 
     private GoldGoodsAdapter goodsAdapter;
 
+    /**
+     * Number of goods a full page holds; a shorter batch means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GoldMallContract.Presenter presenter;
     /**
-     * Page number shared by the refresh and load-more paths; it is 1 on the first load and again
-     * after every refresh.
+     * The last page whose goods are shown; it is 1 after the first load and again after every
+     * refresh, and only rises once a later page has actually brought goods.
      */
     private int page = 1;
+    /**
+     * The page whose goods are being waited for, or 0 when no goods request is outstanding.
+     */
+    private int requestingPage = 0;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -80,6 +93,11 @@
         // The header must be created before updateView below, which writes into the avatar and
         // gold views found there.
         goodsAdapter.addHeaderView(createHeaderView());
+        // The empty view sits under the header and stays off until the first page has answered, so
+        // the initial load does not flash the empty-state message.
+        goodsAdapter.setHeaderAndEmpty(true);
+        goodsAdapter.setEmptyView(createEmptyView());
+        goodsAdapter.isUseEmpty(false);
 
         // Load-more comes from the adapter reaching the end of the list, which is why initView
         // turns it off on the refresh layout.
@@ -98,10 +116,19 @@
     }
 
     private void loadNextPage() {
-        // page is raised before the request so that updateGoodsView sees a value above 1 and
-        // appends rather than replaces.
-        page++;
-        presenter.requestData(page);
+        // Only one goods request may be outstanding; a load-more raised while another answer is
+        // still awaited is settled at once so the footer does not spin without a request behind it.
+        if (requestingPage != 0) {
+            goodsAdapter.loadMoreComplete();
+            return;
+        }
+        // page itself is left alone until the goods arrive, so a batch that brings nothing does
+        // not skip a page.
+        requestingPage = page + 1;
+        // Refresh stays off while the next page is loading, otherwise its answer could not be told
+        // apart from the first page's.
+        refreshLayout.setDisableRefresh(true);
+        presenter.requestData(requestingPage);
     }
 
     @Override
@@ -121,9 +148,11 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting page first makes the next updateGoodsView replace the list and end the
-                // refresh animation.
-                page = 1;
+                // Asking for page 1 makes the next updateGoodsView replace the list and end the
+                // refresh animation. Load-more is switched off until then, so no later page can be
+                // requested against the list that is about to be replaced.
+                requestingPage = 1;
+                goodsAdapter.setEnableLoadMore(false);
                 presenter.bindPresenter();
             }
 
@@ -143,6 +172,15 @@
         banner.setImageLoader(new BannerImageLoader());
         return header;
     }
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setText("暂无可兑换的商品");
+        return empty;
+    }
     private void openMakeGold(View view) {
         // Passes the current gold balance as the totalgold query value, which is the name
         // MakeGoldActivity's totalGold field is bound to.
@@ -150,6 +188,8 @@
     }
     public void injectPresenter(GoldMallContract.Presenter presenter) {
         this.presenter = presenter;
+        // bindPresenter loads the first page, so its goods answer replaces the list.
+        requestingPage = 1;
         this.presenter.bindPresenter();
     }
     @SuppressLint("SetTextI18n")
@@ -184,23 +224,46 @@
     public void updateGoodsView() {
         List<GetGoldGoodsListResult> goodsListData = presenter.getGoodsListData();
         int size = (goodsListData!=null) ? goodsListData.size() : 0;
-        // On page 1 the list is replaced, even by null, and the refresh ends. Later pages append
-        // and settle load-more: a batch under 10 items ends paging. For example, page 3 returning
-        // 7 goods appends them and stops further loads, and an empty batch appends nothing and
-        // also stops.
-        if (page == 1) {
-            goodsAdapter.setNewData(goodsListData);
-            refreshLayout.refreshComplete(true);
+        // The answer belongs to the page that was asked for; one that arrives with nothing
+        // outstanding comes from bindPresenter and is treated as the first page.
+        int answeredPage = (requestingPage != 0) ? requestingPage : 1;
+        requestingPage = 0;
+        if (answeredPage == 1) {
+            showFirstPage(goodsListData, size);
         } else {
-            if(size>0) {
-                goodsAdapter.addData(goodsListData);
-            }
-            if(size<10){
-                goodsAdapter.loadMoreEnd(false);
-            }else{
-                goodsAdapter.loadMoreComplete();
-            }
-        }
+            appendPage(answeredPage, goodsListData, size);
+        }
+    }
+
+    private void showFirstPage(List<GetGoldGoodsListResult> goodsListData, int size) {
+        // The list is replaced, even by null, in which case the empty view shows under the header,
+        // and the refresh ends. A first page under PAGE_SIZE items ends paging at once with the
+        // footer hidden; for example, a first page of 6 goods shows them and never asks for page 2.
+        page = 1;
+        goodsAdapter.isUseEmpty(true);
+        goodsAdapter.setNewData(goodsListData);
+        refreshLayout.refreshComplete(true);
+        goodsAdapter.setEnableLoadMore(true);
+        if (size < PAGE_SIZE) {
+            goodsAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void appendPage(int answeredPage, List<GetGoldGoodsListResult> goodsListData, int size) {
+        // Later pages append and settle load-more: a batch under PAGE_SIZE items ends paging. For
+        // example, page 3 returning 7 goods appends them, makes page 3 the last shown and stops
+        // further loads, and an empty batch appends nothing, leaves page where it was and also stops.
+        if (size > 0) {
+            goodsAdapter.addData(goodsListData);
+            page = answeredPage;
+        }
+        if (size < PAGE_SIZE) {
+            goodsAdapter.loadMoreEnd(false);
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+        // The page has answered, so pull-to-refresh may start again.
+        refreshLayout.setDisableRefresh(false);
     }
     @SuppressLint("SetTextI18n")
     @Override
